The gallery pager decides which prebuilt view belongs to a position in two places, instantiateItem and destroyItem, each with its own copy of the video check. Both also depend on an offset that only becomes correct after page 0 has been attached or removed once. The position-to-view mapping should live in one place and be correct from the start, whatever page the pager builds first.

Today instantiateItem and destroyItem each test `position == 0 && videoView != null` on their own. When the test fails, each reads `imageViews.get(position - viewOffset)`. The field viewOffset starts at 0 and is set to 1 only inside the video branch of those two methods. Whether a video exists is already fixed by the constructor, since videoView is either inflated there or left null. Yet the offset is learned lazily, as a side effect of page 0 being attached or removed. Until that happens, image pages are looked up as if there were no video.

That usually works only because the pager probably builds its current item first, and the current item is normally 0. If the pager first builds a later page, for example because the current item is moved before the first layout, the mapping is wrong. Take a video and four entries, so imageViews holds three views. With the present lines, instantiating position 2 before position 0 reads `imageViews.get(2)`, which is the view that belongs to page 3. Instantiating position 3 then reads `imageViews.get(3)` and throws, because the list has only indices 0 to 2. With one shared mapping that checks videoView directly, position 2 gives index 1 and position 3 gives index 2, in any order.

I move the mapping into one private helper that returns the prebuilt view for a position. When videoView is non-null, position 0 is the video and position p is `imageViews.get(p - 1)`. Otherwise position p is `imageViews.get(p)`. instantiateItem attaches what the helper returns and returns it. destroyItem removes what the helper returns. Once the helper derives the offset from videoView, the viewOffset field and its comment have no job left, so both go. The rule the comment described now sits on the helper. One simpler option is to have destroyItem remove the `object` argument, since isViewFromObject shows each page object is its own view. I prefer to keep both methods on the same lookup, so an attach and its later removal can never disagree about which view a position means.

For a gallery without a video nothing changes. The old offset stayed 0 there, and the helper indexes imageViews with the position directly. Four entries without a video map positions 0 to 3 to indices 0 to 3 under both versions. With a video, the bounds still fit. getCount returns images.size(), and imageViews holds one fewer view, so the last position maps to the last index. onPageChanged, the click positions and the constructor are untouched. Callers only build the adapter, set the click listener and forward page changes, so nothing they use changes.

A test should build the adapter with a video and four entries. It should call instantiateItem for position 2 and then position 3 without first touching position 0, and check that the second and third image views come back. It should then instantiate position 0 and confirm the video view is returned. For an image-only adapter, position 0 should return the first image view.

@@ -42,11 +42,6 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private View videoView;
     private VideoPlayer videoPlayer;
-    /**
-     * Becomes 1 once the video page is added or removed, so pager position p maps to imageViews
-     * index p - 1. For a video and four entries, pages 1 to 3 use indices 0 to 2.
-     */
-    private int viewOffset = 0;
 
     public GoodsImagePagerAdapter(Context context, List<String> images, VideoBean bean) {
         this.imageViews.clear();
@@ -114,25 +109,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages are built in the constructor; this only attaches the prebuilt view, so it is never
         // rebuilt.
-        if (position == 0 && videoView != null) {
-            container.addView(videoView);
-            viewOffset = 1;
-            return videoView;
-        } else {
-            View baseView = imageViews.get(position - viewOffset);
-            container.addView(baseView);
-            return baseView;
-        }
+        View page = getPage(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position == 0 && videoView != null) {
-            container.removeView(videoView);
-            viewOffset = 1;
-        } else {
-            container.removeView(imageViews.get(position - viewOffset));
+        container.removeView(getPage(position));
+    }
+
+    /**
+     * Maps a pager position to its prebuilt view. With a video, page 0 is the video and pager
+     * position p maps to imageViews index p - 1, so for a video and four entries pages 1 to 3 use
+     * indices 0 to 2. Without a video, position p maps to index p.
+     */
+    private View getPage(int position) {
+        if (videoView != null) {
+            return position == 0 ? videoView : imageViews.get(position - 1);
         }
+        return imageViews.get(position);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
